When someone creates an album under a name that is already taken, the dialog only shows a toast and leaves them to think up another name by hand. Put a free variant of the typed name in the name field, such as "Trip (1)" for "Trip", so that confirming again creates the album or the user can edit the suggestion. The toast should stay.

When the folder path built from the parent path and the trimmed name already exists, the handler shows the `text_already_album_exit_string` toast and returns. Nothing touches the text field on that path, so a second confirm with the same text ends in the same toast. The handler already knows the parent folder and the rejected name, which is all it takes to work out a name that would be accepted.

I want to fill the field with a suggestion rather than quietly create a numbered folder. The existing check deliberately keeps the dialog open so the user picks the name, and creating "Trip (1)" unasked would take that choice away. With a suggestion in the field, the user confirms once more or changes it, and the creation path with `mkdirs()`, the dismiss and `onPathSelected` needs no change. The next click runs the same `exists()` check again, so a folder that appears in the meantime simply leads to another suggestion.

Take a parent folder that holds only "Trip". Typing "Trip" today gives the toast and leaves "Trip" in the field. With the change the toast still appears and the field reads "Trip (1)". If "Trip (1)" exists as well, the search moves on to "Trip (2)". If the user types "Trip (1)" and that is taken, plainly appending a number would give "Trip (1) (1)", which is ugly, so I count on from a trailing number and offer "Trip (2)". A year should not be treated that way: a taken "Trip (2023)" should become "Trip (2023) (1)", not "Trip (2024)". Limiting the recognised counter to three digits separates the two cases, and it also keeps `Integer.parseInt` well inside its range.

The cursor should land at the end of the field, because `setText` alone does not promise that. I take its position from the field's own length after the text is set, not from the length of the suggestion. An input filter in the layout, if there is one, could shorten the text, and a selection past the end would throw. Whether the layout sets such a limit still has to be checked, but a shortened name would only go through the same existence check on the next confirm. The comment saying that a taken name only shows a toast becomes false, so it has to be reworded.

`AlbumFolderCallback` builds this listener with the binding and the path already in place, so the constructor can stay as it is. A test should use a temporary parent folder and pin down four things: "Trip" taken gives "Trip (1)"; both "Trip" and "Trip (1)" taken gives "Trip (2)" whichever of them was typed; "Trip (2023)" taken gives "Trip (2023) (1)"; and a free name still creates the folder and passes its path to the listener. It should also check that the dialog stays open after a suggestion and that a second confirm creates the suggested folder.

@@ -32,6 +32,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DialogClickListener implements View.OnClickListener {
 
@@ -47,6 +49,25 @@
         this.owner = obj;
         this.payload = serializable;
         this.dialog = dialog;
+    }
+
+    // Returns the first name of the form "base (n)" that is not yet used in parentPath. A name that
+    // already ends in such a number is counted on, so "Trip (1)" leads to "Trip (2)". Numbers of
+    // more than three digits, such as a year, stay part of the base.
+    private static String nextFreeName(String parentPath, String name) {
+        String base = name;
+        int number = 1;
+        Matcher matcher = Pattern.compile("(.+) \\((\\d{1,3})\\)").matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = base + " (" + number + ")";
+        while (new File(parentPath, candidate).exists()) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
     }
 
     @Override
@@ -116,8 +137,8 @@
                     // The folder path is built by AppLogger.concat from the parent path in
                     // payload, the separator and the trimmed name.
                     File file3 = new File(AppLogger.concat(new StringBuilder().append(str), File.separator, trim));
-                    // An existing file or folder with that name only shows a toast and leaves the
-                    // dialog open for another name.
+                    // An existing file or folder with that name shows a toast and leaves the dialog
+                    // open, with a free variant of the name put in the field.
                     if (!file3.exists()) {
                         file3.mkdirs();
                         dialog4.dismiss();
@@ -126,6 +147,10 @@
                         return;
                     }
                     Toast.makeText(context, context.getString(R.string.text_already_album_exit_string), 0).show();
+                    EditText nameField = (EditText) dialogBinding.editText;
+                    nameField.setText(nextFreeName(str, trim));
+                    // The field's own length is used, as an input filter may shorten the text.
+                    nameField.setSelection(nameField.length());
                     return;
                 }
                 Toast.makeText(context, context.getString(R.string.text_create_validation_string), 0).show();
